Scoring two histograms with `tanimoto` blows up when neither of them holds any counts. If their bin ranges overlap or touch, the call ends in an exception, yet the same two empty histograms placed further apart simply score zero. One pair without data can therefore abort a whole comparison, depending only on where the bins start. A pair with no counts at all should score zero wherever its ranges lie, without error output, and scoring should have no exception of its own left to raise. Scores for pairs that do hold counts must stay as they are.

`tanimoto` first asks whether the two bin ranges overlap or at least touch. If they do, it builds a denominator from `sumplus`, the per-bin maxima over the shared bins, and `sumIndependent`, the counts outside them. If they do not, it returns 0. The trouble sits at the end of the first branch: when `sumplus+sumIndependent` is 0, the code goes to `System.err` with `this`, whose `toString()` ends in an `UnsupportedOperationException` before anything is printed. That denominator is zero whenever every bin on both sides is zero, which is a perfectly well-formed input rather than a misuse of the method.

Two inputs make the inconsistency plain. Take `[0,0,0]` starting at bin 0 and `[0,0]` starting at bin 1. The ranges overlap, all the sums come to 0, and the call throws. Move the second histogram to start at bin 4 and the range test fails, because the upper bound 3 is below 4, so the call returns 0. Start it at bin 3 and the ranges merely touch; since the test uses `>=`, the call throws again. The data is equally empty in all three cases, and only the offset decides the outcome. After the change all three give 0.

I considered 1 as the score, on the argument that two empty histograms are identical. The method already answers the question differently, though: empty histograms in disjoint ranges score 0, and an empty histogram against one with counts also scores 0, because the minima are all 0 over a positive denominator. Zero therefore fits both neighbouring cases, and it keeps two sites with no data from looking like a perfect match. Returning 1 for overlapping ranges alone would leave the result depending on the offset, which is the very thing I want to get rid of.

The check on the denominator itself has to stay. Without it the final expression would be 0.0 divided by 0, which in double arithmetic is NaN, and a NaN would spread quietly through any sum or average built on the score. So the condition remains exactly as it is, and only its consequence becomes a plain `return 0`. The error output goes with the exception, since an empty pair is no longer something to complain about.

There are two more throws in the same branch, driven by the four booleans set inside the loops. They guard against both histograms sticking out on the same side of the shared range. That cannot happen: `minId` is the larger of the two lower bounds, so at least one of the two left loops has nothing to run over, and `maxId` as the smaller upper bound does the same on the right. The flags only exist to feed those throws. I drop them and state the reason in a comment, so that the branch visibly ends in a number for every pair. The four loops keep their bounds and what they add up.

Pairs with counts must not move. With `[1,2,3]` from bin 0 and `[2,1,4]` from bin 1, `sumsub` is 3, `sumplus` is 5 and `sumIndependent` is 1+4=5, so the score is 0.3 before and after. The denominator there is 10, so the altered return is never reached.

On the calling side, `DistanceRangeStore` builds one histogram for each selected type, and `Similarity3D` fetches arrays of them for a target index. An empty pair is probably reachable that way when a type has no distances to count, though that still has to be checked. Code that catches the exception to spot empty pairs would notice the difference; I think that is unlikely. The header comment and the remark on disjoint ranges should describe the zero score too.

A test should pin the empty pair at overlapping, touching and separate offsets, each expecting 0, along with an empty histogram against a filled one. The 0.3 example belongs beside them, in both call orders, to show that ordinary scores and the symmetry of the measure hold.

@@ -2,7 +2,8 @@
  * Holds a type-tagged integer histogram over bins startMin up to, but not including, startMin plus
  * its length, and scores how much two such histograms overlap. tanimoto sums the per-bin minima
  * over the shared bin range and divides by the per-bin maxima there plus every count outside that
- * range.
+ * range. A pair that holds no counts at all scores zero, the same as a pair whose bin ranges are
+ * disjoint.
  */
 package beldetia.marvin.alignment;
 
@@ -38,6 +39,9 @@
 		this.startMin = startMin;
 	}
 	
+	// The score lies between 0 (no common counts) and 1 (same counts in every bin). Two histograms
+	// without any counts have nothing in common to measure, so they score 0 wherever their bin
+	// ranges lie.
 	public double tanimoto(AtomicHistogram o){
 		// Ranges that merely touch pass this test, and the overlap loop then runs zero times.
 		if(getMaxBin() >= o.getMinBin() && o.getMaxBin() >= getMinBin()){
@@ -57,44 +61,32 @@
 			// Continuing the example, this's bin 0 (count 1) and o's bin 3 (count 4) lie outside
 			// the overlap, so the score is 3/(5+5)=0.3.
 			int sumIndependent = 0;
-			boolean multleftIsMin = false;
-			boolean thisleftIsMin = false;
-			boolean multrightIsMin = false;
-			boolean thisrightIsMin = false;
 
+			// minId is the larger lower bound and maxId the smaller upper bound, so on each side at
+			// most one of the two loops has bins to run over.
 			//left
 			for (int i = o.getMinBin(); i < minId; i++) {
 				sumIndependent += o.getValue(i);
-				multleftIsMin = true;
 			}
 			for (int i = getMinBin(); i < minId; i++) {
 				sumIndependent += getValue(i);
-				thisleftIsMin = true;
 			}
 			//right
 			for (int i = maxId; i < o.getMaxBin(); i++) {
 				sumIndependent += o.getValue(i);
-				multrightIsMin = true;
 			}
 			for (int i = maxId; i < getMaxBin(); i++) {
 				sumIndependent += getValue(i);
-				thisrightIsMin = true;
 			}
 			
-			if(multleftIsMin&&thisleftIsMin) throw new UnsupportedOperationException();
-			if(multrightIsMin&&thisrightIsMin) throw new UnsupportedOperationException();
-			
-			// All-zero counts give a zero denominator and end in an exception.
+			// All-zero counts give a zero denominator. Dividing would yield NaN, so such a pair
+			// gets the score of disjoint ranges instead.
 			if(sumplus+sumIndependent ==0){
-				System.err.println(this);
-				System.err.println("");
-				System.err.println(o);
-				throw new UnsupportedOperationException();
-				
+				return 0;
 			}
 			return   ((double) sumsub)/(sumplus+sumIndependent);
 		}else{
-			// Disjoint bin ranges score zero.
+			// Disjoint bin ranges score zero, with or without counts in them.
 			return 0;
 		}
 	}
